The core table is checked only with query rewriting on, the factory default. The unrewritten path is exercised by three relational queries in a separate loop at the end. A core function or operator that is wrong only when rewriting is off would go unnoticed. Every core row should be checked both ways against the same expected value, with those three queries kept among the rows.

Today the core test builds one XPathFactory and runs every CORE row through it with the default settings. The expected value is either the row's own second cell or the JDK's answer. After that loop it calls setRewriteQueries(false) on the same factory and runs a separate list of three relational queries, "a/@n < 2", "2 >= a/@n" and "a/@n > a/@n", against the JDK. So the unrewritten evaluation path sees three inputs, while the whole table of functions, operators, surrogate-pair substrings and position() comparisons only ever runs with rewriting on. The rewrite exists to change how queries are evaluated, so both paths need the same coverage. Otherwise a bug on one side stays hidden by the other.

The simplest fix the code suggests is to keep a second factory with rewriting off and check each row on it right after the default one, against the same expected value. This is better than wrapping the whole loop in an outer loop over the two settings. That way the JDK is asked once per row, and rows with an overridden expected value, such as the namespace-axis row or the surrogate substrings, are checked unrewritten with the same literal. I call it plain and switch it off with setRewriteQueries(false), as the present code already does. The default factory stays untouched, so nothing about the first check changes. A failure on the second factory is reported with "unrewritten " before the query, so it is clear which path broke.

With every row now running both ways, the separate three-query loop is redundant. I fold its queries into CORE rather than dropping them. "a/@n < 2" is already a row. "2 >= a/@n" and "a/@n > a/@n" become rows. I also add a few relational rows of the same kind. "a/@n <= a/@n" and "3 > a/@n" are true through different pairs. "a/@n > 3" and "0 >= a/@n" should come out false. The table then checks that the existential comparison fails when no pair matches, not only that it succeeds when one does.

For the values: the two a elements carry n='3' and n='1.50'. So "a/@n > a/@n" gives true through 3 > 1.5, and "2 >= a/@n" gives true through 1.5. "a/@n > 3" gives false, because neither 3 nor 1.5 exceeds 3. "0 >= a/@n" is false as well. Today "a/@n > a/@n" is checked only unrewritten, and "substring('a\uD83D\uDE00b\uD83D\uDE01c', 5)" giving "c" is checked only rewritten. Afterwards both are checked on both factories, and the rows without a second cell are still compared with the JDK.

Edge cases are few. If the rewrite is meant to be semantics-preserving, no row should differ between the two factories. A row that does differ points at a real bug, not at a wrong expectation. The assertion message for the default path stays the bare query, as before.

@@ -98,6 +98,8 @@
 		// translate with repeated characters, lang() on a longer code, and with a constant false side
 		{"translate('aba', 'aa', 'xy')"}, {"translate('ab', 'aba', 'xy')"}, {"count(//*[lang('en')])"},
 		{"string(parent::text() and true())"},
+		// relational operators on node-sets, existential whether or not the query is rewritten
+		{"2 >= a/@n"}, {"a/@n > a/@n"}, {"a/@n <= a/@n"}, {"3 > a/@n"}, {"a/@n > 3"}, {"0 >= a/@n"},
 		{"string(p:c/namespace::*[namespace-uri(..) = 'urn:p'][name() = 'p'])", "urn:p"},
 		{"substring('a\uD83D\uDE00b\uD83D\uDE01c', 2, 1)", "\uD83D\uDE00"},
 		{"substring('a\uD83D\uDE00b\uD83D\uDE01c', 5)", "c"},
@@ -114,17 +116,16 @@
 		});
 		Node r = DOC.getDocumentElement();
 		XPathFactory f = new XPathFactory();
+		// plain runs every row again with rewriting off, so both the rewritten and the unrewritten
+		// path are held to the same expected value.
+		XPathFactory plain = new XPathFactory();
+		plain.setRewriteQueries(false);
 		for (String[] row : CORE) {
 			// A second cell overrides the JDK's answer, so only rows without one are compared with
 			// the JDK.
 			String expected = row.length > 1 ? row[1] : (String) jdk.evaluate(row[0], r, XPathConstants.STRING);
 			assertEquals(row[0], expected, eval(f, row[0], RESOLVER, r));
-		}
-		// relational operators on node-sets without the rewrite are existential too
-		f.setRewriteQueries(false);
-		// f keeps rewriting off from here on, so these rows run the unrewritten comparison path.
-		for (String q : new String[] {"a/@n < 2", "2 >= a/@n", "a/@n > a/@n"}) {
-			assertEquals(q, jdk.evaluate(q, r, XPathConstants.STRING), eval(f, q, RESOLVER, r));
+			assertEquals("unrewritten " + row[0], expected, eval(plain, row[0], RESOLVER, r));
 		}
 	}
 
